Rotating the palette's hue changes how bright its colors look. HSL lightness is kept, but equal lightness is much brighter in yellow or cyan than in blue. A cyan highlight can therefore end up darker than the blue it should stand out from, and a dark tone can turn glaring. Rotated palettes should keep each color's relative luminance, along with its saturation and alpha, as closely as sRGB storage allows, so the light-to-dark structure survives at any angle. Rotated colors will differ from today's results, with different HSL lightness; that is intended.

The rotation rebuilds each color with Color.hsl, passing the shifted hue together with the saturation, lightness and alpha of the source. That is a faithful hue shift in HSL terms, but HSL lightness is only the midpoint of the largest and smallest channel. It ignores that green contributes far more to perceived brightness than red, and red more than blue. Holding lightness fixed while the hue moves therefore lets the visible brightness swing widely.

Pure blue and pure cyan show the problem well. Both have lightness 0.5, while their relative luminances are about 0.07 and 0.79. Rotated by 60 degrees, blue becomes full magenta at about 0.28 and cyan becomes full blue at about 0.07. The brighter of the two is now the darker one. For a palette with roles such as cyanHighlight and deepPurple, that is probably worse than a slightly odd tint, because the shading relies on which color is light and which is dark.

What I want to hold constant is relative luminance, and Compose already provides it as the luminance() extension on Color. So the hue is computed exactly as today, saturation and alpha are carried over, and lightness becomes the free variable: I look for the lightness at which the new hue has the luminance of the source. With that, blue at 60 degrees becomes a magenta with red and blue near 0.54, still at about 0.07, and cyan becomes a pale blue with lightness near 0.95, still at about 0.79. The order is preserved.

The other obvious route is to rotate in a perceptual space such as Oklab. That also steadies brightness, but many rotated colors would fall outside sRGB, and clipping them would shift hue and brightness again unless I added gamut mapping. Scaling the rotated channels by a luminance ratio has a similar flaw: blue lifted to cyan's luminance would need a channel far above 1. Staying in HSL and solving for lightness always lands on a displayable color and keeps the meaning of hue and saturation already used here.

The search is a simple bisection, and it is sound because of how HSL behaves. With hue and saturation fixed, no channel ever decreases as lightness rises, so luminance does not decrease either; it runs from 0 at black to 1 at white. Every target therefore has a solution in that range. Twelve halvings narrow lightness to 1/4096, which moves any channel by well under one eight-bit step, so more iterations would buy nothing. The cost is a dozen or so small color computations per palette entry, which is fine for six entries.

Because sRGB colors are stored with eight bits per channel, an exact match is generally impossible. The search ends with a bracket, one side just darker and the other at least as bright as the target, and I take whichever lies closer. Near black the steps are coarse: a blue of only a few units out of 255 rotated to yellow can round to plain black, since even the faintest yellow is brighter than twice that blue. I accept that, as the difference is hardly visible and keeping the tone dark is the purpose.

Luminance is measured on the color channels alone, so alpha plays no part in the search and is only passed through to the result. The signature of rotatedHueBy stays as it is. What callers will notice is different colors for a rotated palette: blue at 180 degrees, for instance, gives a dark olive with red and green near 0.31 instead of full yellow. The file's opening comment promises that lightness is kept, so it has to say what now holds instead.

A test should check that each entry's luminance before and after rotation agrees within a small tolerance over a range of angles, and that blue and cyan keep their order at 60 degrees, which fails under the present code. It should also confirm that alpha is unchanged. Any existing test or screenshot that pins exact rotated colors will need new expected values, which still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Shifts the hue of six palette colors by one angle. Each color is converted to sRGB, its hue,
  * saturation and lightness are derived with the RGB-to-HSL formulas, and it is rebuilt with the
- * offset hue while saturation, lightness and alpha are kept.
+ * offset hue while saturation and alpha are kept. Lightness is chosen anew so that the relative
+ * luminance stays the same: at equal HSL lightness yellow looks far brighter than blue, which
+ * would upset the light-to-dark order of the palette.
  */
 package com.example.inkblotengine.demo
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import com.example.inkblotengine.engine.InkblotPalette
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 private const val FULL_HUE_TURN = 360f
+
+// Narrows lightness to 1/4096, finer than one step of an 8-bit sRGB channel.
+private const val LIGHTNESS_SEARCH_STEPS = 12
 
 internal fun InkblotPalette.rotatedHueBy(degrees: Float): InkblotPalette {
     val normalizedDegrees = normalizedHue(degrees)
@@ -49,12 +55,39 @@
         else -> (srgbColor.red - srgbColor.green) / delta + 4f
     }
 
-    return Color.hsl(
+    return hslWithLuminance(
         hue = normalizedHue(normalizedHue(hueSegment * 60f) + degrees),
         saturation = saturation.coerceIn(0f, 1f),
-        lightness = lightness,
+        targetLuminance = srgbColor.luminance(),
         alpha = srgbColor.alpha
     )
+}
+
+private fun hslWithLuminance(
+    hue: Float,
+    saturation: Float,
+    targetLuminance: Float,
+    alpha: Float
+): Color {
+    // At a fixed hue and saturation, luminance never falls as lightness rises, so bisection
+    // closes in on the target.
+    var lowLightness = 0f
+    var highLightness = 1f
+    repeat(LIGHTNESS_SEARCH_STEPS) {
+        val middleLightness = (lowLightness + highLightness) / 2f
+        if (Color.hsl(hue, saturation, middleLightness).luminance() < targetLuminance) {
+            lowLightness = middleLightness
+        } else {
+            highLightness = middleLightness
+        }
+    }
+
+    // Channels are stored in 8 bits, so the target is rarely met exactly; take the closer side.
+    val darker = Color.hsl(hue, saturation, lowLightness, alpha)
+    val lighter = Color.hsl(hue, saturation, highLightness, alpha)
+    val darkerError = abs(targetLuminance - darker.luminance())
+    val lighterError = abs(lighter.luminance() - targetLuminance)
+    return if (darkerError < lighterError) darker else lighter
 }
 
 private fun normalizedHue(degrees: Float): Float {
